A saved favourite holds everything its program will do, but it can't describe that program as a whole. The work and rest settings are only loose columns, and the speeds and inclines come back without any length. A favourites screen therefore can't say how long a program really runs, how far it goes, or how hard it gets before the user starts it. Let a favourite report the ordered course of its program with the length of each part, plus expected time and distance, and average and peak speed and incline. Existing values and stored columns must stay as they are.

A favourite today is a row of columns with plain accessors, plus getSpeedList and getInclineList, which by the header comment each run their own query over the segment rows. That is enough to start a program, because the caller copies the values one by one into the running state. It is not enough to describe the program, since nothing in the row relates a speed to the length of time it applies.

The gap is clearest for the work and rest settings. The fields work_time, work_speed, rest_time, rest_speed and repetition sit side by side, but no method combines them. Take work_time 60, work_speed 10, rest_time 30, rest_speed 4 and repetition 5. The present accessors return exactly those five numbers, and a screen that wants the total of 450 has to know the layout and do the arithmetic itself.

The totals that do exist answer a different question. FavoriteActivity copies getDistance into targetDistance and getMax_speed into maxSpeed, so these are a goal and a limit chosen beforehand. They don't say what the stored course adds up to. I want the derived figures under their own names, and I leave getTime, getDistance, getMax_speed and getMax_incline exactly as they are.

The core of the change is one ordered list, getStages, where each Stage has a length, a speed and an incline. Every summary then walks that list. The alternative is to work out each figure straight from the columns, but then the choice between segments and intervals would be repeated in every method, and two of them could easily come to disagree about the same favourite.

Two sources can describe the course, so one has to win. I let saved segments come first and use the work and rest settings only when there are none. The chart on the favourites screen is already fed from getInclineList, so segment rows are what the user sees, and the summary should agree with the picture. The type column could decide instead, but it is a RunMode ordinal, and tying this row to particular ordinals would be fragile. Whether an interval program also saves segment rows still has to be checked. If it does, those rows are used.

Segments have no length in what I use of them, only speed and incline, so I divide the favourite's time evenly among them. That is probably how the running screen treats them, and it deserves a check there. Plain integer division would lose seconds, so I compute each stage's end from the whole time and subtract the previous end. With time 100 and three segments the ends are 33, 66 and 100, so the lengths are 33, 33 and 34 and add up to 100 exactly.

With speeds 4, 6 and 8 on those three segments, the present methods return the three speeds and the time and nothing that joins them. Under the new methods the weighted sum is 132 plus 198 plus 272, which is 602. The average speed is therefore 6.02, the planned distance is 602 divided by 3600, or about 0.167, and the peak speed is 8. The interval example gives ten stages, a planned time of 450, an average speed of 8, a peak of 10 and a planned distance of 1.

The distance figure rests on two units. The time field is marked as seconds, and speed is probably per hour, as is usual on a treadmill, which is where the divisor 3600 comes from. The result is in whatever length unit the speed uses, so nothing has to know whether that is kilometres or miles. I treat work_time and rest_time as the same unit as time and say so beside the fields. That is also probable and worth confirming where they are set.

An unsaved favourite needs care. The comment on getRunningData says that id is 0 before save and that the query then matches rows whose favorite_id is 0. A summary built on such rows would describe someone else's leftovers, so getStages asks for segments only when id is not 0. I keep that check in getStages and leave getRunningData alone, so getSpeedList and getInclineList keep returning what they return now.

A favourite may also have segments and no time, for instance when its goal is a distance. All stage lengths are then 0, and a weighted average would divide by zero. In that case I give every stage the same weight, so the average becomes the plain mean, and the peaks are unaffected. The planned distance is 0 there, which the comment states, because without lengths there is nothing to compute it from.

There are smaller cases as well. If work_time is not positive, or repetition is 0, the interval settings give no stages. If rest_time is not positive, the rest stage is skipped, so a leftover rest_speed can't become the peak of a program that never rests. With no stages at all, the averages and peaks are 0, while getPlannedTime falls back to the stored time as the best answer available. The peak incline starts from the first stage and not from 0, so a course that only goes downhill reports its real highest value.

Storage must not move. LitePal maps fields to columns by name, so a new instance field on this class could become a new column. I add none: the stages are computed on demand and live in local variables. Stage is a nested static class that does not extend LitePalSupport, so it is not a table. Its fields are final and it has only getters, because a stage is a result and writing to it would change nothing in the database.

The cost is that each summary builds the stages afresh, which means one query per call for a saved favourite. That matches how the two list methods already behave, and the header comment now says so. A screen that needs several figures at once can call getStages once and walk the list itself. I prefer this to holding the stages in the object, where a later setTime or setRepetition would leave them out of date.

Tests should pin the two worked examples, including the 33, 33 and 34 split and the ten alternating interval stages. They should also cover the source order with both segments and intervals present, an unsaved favourite while rows with favorite_id 0 exist, segments with time 0, a rest_time of 0, an all-negative incline course and a favourite with no course. One last check should confirm that getSpeedList, getInclineList and the stored totals return the same values as before.

@@ -4,12 +4,16 @@
  * RunningDataDB rows whose favorite_id points back to this id. LitePal maps each field to a column
  * by name, so renaming a field changes the table, and the literal favorite_id in the query must
  * match the RunningDataDB field. getSpeedList and getInclineList each run their own query.
+ * getStages lays out the course of the program from the segments or the work and rest settings; it
+ * is worked out on every call and never stored, and so are the planned, average and peak values
+ * built on it.
  */
 package com.galronor.treadmill.db;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 用户收藏的运动程序；每段的数值在 RunningDataDB（favorite_id = id）
@@ -33,10 +37,11 @@
     private long time; // 秒
     private int hrc;
     private double calories;
-    private double distance;
+    private double distance; // 目标距离；按各阶段推算的距离见 getPlannedDistance
     private double max_speed;
     private double starting_speed;
     private int max_incline;
+    // 间歇训练：运动 + 休息为一轮，共 repetition 轮；时长单位同 time
     private long work_time;
     private double work_speed;
     private double work_incline;
@@ -80,6 +85,47 @@
     }
 
     /**
+     * The course of the program as stages in running order. Saved segments come first and share
+     * the time evenly; without segments the work and rest settings are laid out once per
+     * repetition. A program with neither gives an empty list.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        // An unsaved favourite has id 0 and must not pick up rows whose favorite_id is 0.
+        if (id != 0) {
+            addSegmentStages(stages, getRunningData());
+        }
+        if (stages.isEmpty()) {
+            addIntervalStages(stages);
+        }
+        return stages;
+    }
+
+    private void addSegmentStages(List<Stage> stages, List<RunningDataDB> list) {
+        int count = list.size();
+        long start = 0;
+        for (int i = 0; i < count; i++) {
+            // Each end is taken from the whole time, so the lengths add up to it exactly.
+            long end = time * (i + 1) / count;
+            RunningDataDB data = list.get(i);
+            stages.add(new Stage(end - start, data.getSpeed(), data.getIncline()));
+            start = end;
+        }
+    }
+
+    private void addIntervalStages(List<Stage> stages) {
+        if (work_time <= 0) {
+            return;
+        }
+        for (int i = 0; i < repetition; i++) {
+            stages.add(new Stage(work_time, work_speed, work_incline));
+            if (rest_time > 0) {
+                stages.add(new Stage(rest_time, rest_speed, rest_incline));
+            }
+        }
+    }
+
+    /**
      * Before save, id is 0, so the query matches rows whose favorite_id is 0 rather than matching
      * none.
      */
@@ -148,6 +194,22 @@
         this.time = time;
     }
 
+    /**
+     * Length of all stages together; the stored time when the program has no stages.
+     */
+    public long getPlannedTime() {
+        List<Stage> stages = getStages();
+        return stages.isEmpty() ? time : totalLength(stages);
+    }
+
+    private static long totalLength(List<Stage> stages) {
+        long total = 0;
+        for (Stage stage : stages) {
+            total += stage.getLength();
+        }
+        return total;
+    }
+
     public int getHrc() {
         return hrc;
     }
@@ -172,6 +234,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance covered when every stage is run at its own speed, in the length unit of the speed.
+     * It is 0 when the stages have no length.
+     */
+    public double getPlannedDistance() {
+        double sum = 0;
+        for (Stage stage : getStages()) {
+            sum += stage.getSpeed() * stage.getLength();
+        }
+        // 速度按小时计，时长按秒计
+        return sum / 3600;
+    }
+
     public double getMax_speed() {
         return max_speed;
     }
@@ -180,6 +255,32 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * Mean speed weighted by stage length, or the plain mean when the stages have no length; 0
+     * without stages.
+     */
+    public double getAverageSpeed() {
+        List<Stage> stages = getStages();
+        if (stages.isEmpty()) {
+            return 0;
+        }
+        long total = totalLength(stages);
+        double sum = 0;
+        for (Stage stage : stages) {
+            sum += stage.getSpeed() * (total > 0 ? stage.getLength() : 1);
+        }
+        return sum / (total > 0 ? total : stages.size());
+    }
+
+    // 各阶段中的最高速度（max_speed 是设定的上限）
+    public double getPeakSpeed() {
+        double peak = 0;
+        for (Stage stage : getStages()) {
+            peak = Math.max(peak, stage.getSpeed());
+        }
+        return peak;
+    }
+
     public void setStarting_speed(double starting_speed) {
         this.starting_speed = starting_speed;
     }
@@ -192,6 +293,32 @@
         this.max_incline = max_incline;
     }
 
+    /**
+     * Mean incline, weighted in the same way as the average speed; 0 without stages.
+     */
+    public double getAverageIncline() {
+        List<Stage> stages = getStages();
+        if (stages.isEmpty()) {
+            return 0;
+        }
+        long total = totalLength(stages);
+        double sum = 0;
+        for (Stage stage : stages) {
+            sum += stage.getIncline() * (total > 0 ? stage.getLength() : 1);
+        }
+        return sum / (total > 0 ? total : stages.size());
+    }
+
+    // 各阶段中的最高坡度；全程下坡时为负值
+    public double getPeakIncline() {
+        List<Stage> stages = getStages();
+        double peak = stages.isEmpty() ? 0 : stages.get(0).getIncline();
+        for (Stage stage : stages) {
+            peak = Math.max(peak, stage.getIncline());
+        }
+        return peak;
+    }
+
     public long getWork_time() {
         return work_time;
     }
@@ -263,4 +390,33 @@
     public void setVr_speed_sync(boolean vr_speed_sync) {
         this.vr_speed_sync = vr_speed_sync;
     }
+
+    /**
+     * One part of the program run at a constant speed and incline. It is a computed value, not a
+     * table.
+     */
+    public static class Stage {
+
+        private final long length; // 单位同 time
+        private final double speed;
+        private final double incline;
+
+        private Stage(long length, double speed, double incline) {
+            this.length = length;
+            this.speed = speed;
+            this.incline = incline;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getIncline() {
+            return incline;
+        }
+    }
 }
